DefaultDepartTreeMapper says several things twice. Merging an update spells out the same copy, merge and store sequence for departments and again for users, so a fix to one can easily miss the other. The "nothing to apply" check is a nested condition, the id merge tests for "no work left" in two places, and building the tree has two separate branches that both make a department a root. Please simplify this so that each rule is stated once. Trees, merged results, item order and the null result must all stay as they are.

The clearest duplication is in mergeData. For departments it copies the current list and the update list, picks the deleted ids, calls mergeById with four named arguments, clears the builder's departs and adds the merged list. The block for users then does the same with usersList and deletedUserIdsList. Only the three input lists and the builder methods differ, yet a reader has to compare two blocks of about a dozen lines to be sure of that.

The copying is the part of that sequence that matters most. mergeById takes an update out of updateItems with removeAt when it uses it, and it writes into currentItems, so neither list of a Response may be passed directly. Today this is explained in one comment in the department half, and the user half does the same with no explanation. Somebody tidying the user half could drop toMutableList there without seeing why it is needed.

I therefore want one private function that takes both lists read-only, copies them, runs mergeById and returns the result. I call it mergedCopy, because returning a merged copy is exactly what it does. The reason for copying moves into its comment. mergeData is then left with two short calls, each naming its own three lists and the id selector, and the two halves can no longer drift apart.

The alternative would be to make mergeById itself return a new list and leave its arguments alone. That would remove the need for a wrapper, but it would change what the function does to the lists it is given. Other code may call it and rely on the in-place result, and I would have to check that first. Keeping mergeById as the in-place primitive and putting the copying in a private function gives the same simplification without that question.

The calls to clearDeparts and clearUsers can go as well. The comment above the builder's creation says that newBuilderForType gives an empty builder and not a copy, and mergeData adds departments and users only once each. Clearing an empty repeated field before its only addAll has no effect. It also suggests to a reader that something might already be in the builder, which contradicts that comment.

The check at the top of mergeData has an outer if on full and lv, and an inner if on the four lists. There is no else on either level and nothing between them, so they are one conjunction. I join them in a single condition in the same order. With full=false, equal lv "a" and four empty lists, both forms return null. If usersList holds one user, both forms fall through to the merge. The same happens when full is true or the lv values differ.

I considered moving the four list checks into a function of their own. They are used once, and their names already say what is being tested, so an extra function would only send the reader elsewhere. A flat condition is enough here.

In toDepartTree the nesting hides a simple rule: a department without a usable parent is a root. The code adds currentWrapper to relatedDepartments in two branches, once when parentId is 0 and once when the lookup in departWrapperMap finds nothing. I compute parent first, as null when parentId is 0 and as the lookup result otherwise. One if then decides between relatedDepartments.add and parent.addChild.

It is tempting to drop the test for 0 altogether and rely on the lookup returning null. That is only safe if no department has id 0, and nothing in these lines guarantees it. Take a department with id 0 and parentId 0, and another with id 7 and parentId 0. The present code makes both of them roots. A bare lookup would attach the first to itself and the second beneath it, so neither would be a root. The new lines keep the test and make both of them roots, and I add a comment that says why it is there.

The other cases of the tree come out the same too. If department 8 has parentId 7 and department 7 exists, parent is found and 8 becomes its child under both forms. If department 9 has parentId 42 and no department 42 exists, parent is null and 9 is a root. The iteration over departWrapperMap.values is untouched, so roots and children are added in the same order as before.

mergeById tests whether both updateItems and deleteItemIds are empty at its start, and again after each replacement. Both tests ask whether any work is left, which is really the condition for continuing the loop. I put it into the while condition next to iterator.hasNext(), so the early return and the inner return are no longer needed. Within the loop updateItems shrinks only through the removeAt of a replacement, and deleteItemIds never shrinks, so testing before every item stops the scan at the same point as testing after a replacement.

Take currentItems with ids 1, 2, 3, one update for id 2 and no deletions. The present code passes over 1, replaces 2, sees both lists empty and returns. The new loop passes over 1, replaces 2, and its condition is false before it reaches 3. The code after the loop finds updateItems empty and appends nothing, so both give 1, the updated 2, and 3. When both lists are empty at the start, the loop body never runs and currentItems stays as it was. When there are deletions, the condition on the lists is always true and every item is visited, as today.

Nothing changes for users of the class. The cache repository constructs it without arguments and holds it as a DepartTreeMapper, and that still works, because the constructor and the signatures of toDepartTree, mergeData and mergeById are not touched. The file's header comment says that departments and users are merged through mergeById. That remains true, but I mention mergedCopy there too, so that the description follows the path the code takes.

Tests should pin down the cases where a simplification like this could slip. For the tree these are a department with id 0, an unknown parentId and an ordinary child. For mergeData they are the null result, the same input with a single user added, and a merge in which departments and users each have an update, a new item and a deletion, with the order of the result checked. It is also worth asserting that both input Response objects still hold their original lists afterwards, since that is what mergedCopy is there to protect. For mergeById, an update-only call should show that the items after the last replacement survive.

@@ -5,7 +5,7 @@
  * are set from 1 downward starting at the roots. It then maps users by id, finds the signed-in
  * user's department, and passes the department map to ContactPermissionManager.applyRegionLimit.
  * mergeData either returns null or builds a new Response whose lv and full come from the update,
- * with departments and users merged by id through mergeById.
+ * with departments and users each merged by id through mergedCopy, which runs mergeById on copies.
  */
 package app.contacts.cache
 
@@ -25,15 +25,12 @@
         val relatedDepartments = mutableListOf<ContactCacheDepartWrapper>()
         departWrapperMap.values.forEach { currentWrapper ->
             val parentId = currentWrapper.depart.parentId
-            if (parentId == 0) {
+            // 0 always means "no parent", even if a department with id 0 exists.
+            val parent = if (parentId == 0) null else departWrapperMap[parentId]
+            if (parent == null) {
                 relatedDepartments.add(currentWrapper)
             } else {
-                val parent = departWrapperMap[parentId]
-                if (parent == null) {
-                    relatedDepartments.add(currentWrapper)
-                } else {
-                    parent.addChild(currentWrapper)
-                }
+                parent.addChild(currentWrapper)
             }
         }
         // Departments whose parents form a cycle are attached to each other, but none of them is a
@@ -63,14 +60,14 @@
         // Example: the current lv is "a" and the update has full=false, lv "a" and all four lists
         // empty. That returns null, meaning there is nothing to apply. When full is true the
         // update is still merged into the current lists rather than replacing them.
-        if (!newData.full && currentData.lv == newData.lv) {
-            if (newData.usersList.isEmpty() &&
-                newData.departsList.isEmpty() &&
-                newData.deletedUserIdsList.isEmpty() &&
-                newData.deletedDepartIdsList.isEmpty()
-            ) {
-                return null
-            }
+        if (!newData.full &&
+            currentData.lv == newData.lv &&
+            newData.usersList.isEmpty() &&
+            newData.departsList.isEmpty() &&
+            newData.deletedUserIdsList.isEmpty() &&
+            newData.deletedDepartIdsList.isEmpty()
+        ) {
+            return null
         }
 
         // newBuilderForType gives an empty builder, not a copy. Only lv, full, departs and users
@@ -80,31 +77,14 @@
         builder.full = newData.full
 
         // 合并部门
-        val currentDeparts = currentData.departsList.toMutableList()
-        // Copies are passed because mergeById removes matched entries from updateItems.
-        val newDeparts = newData.departsList.toMutableList()
-        val deletedDepartIds = newData.deletedDepartIdsList
-        mergeById(
-            currentItems = currentDeparts,
-            updateItems = newDeparts,
-            deleteItemIds = deletedDepartIds,
-            idSelector = { it.id }
+        builder.addAllDeparts(
+            mergedCopy(currentData.departsList, newData.departsList, newData.deletedDepartIdsList) { it.id }
         )
-        builder.clearDeparts()
-        builder.addAllDeparts(currentDeparts)
 
         // 合并用户
-        val currentUsers = currentData.usersList.toMutableList()
-        val newUsers = newData.usersList.toMutableList()
-        val deletedUserIds = newData.deletedUserIdsList
-        mergeById(
-            currentItems = currentUsers,
-            updateItems = newUsers,
-            deleteItemIds = deletedUserIds,
-            idSelector = { it.id }
+        builder.addAllUsers(
+            mergedCopy(currentData.usersList, newData.usersList, newData.deletedUserIdsList) { it.id }
         )
-        builder.clearUsers()
-        builder.addAllUsers(currentUsers)
 
         return builder.build()
     }
@@ -122,11 +102,10 @@
         deleteItemIds: List<Int>,       // 待删除的部门或用户id，从currentItems中移除
         idSelector: (T) -> Int,         // 选择ID的lambda
     ) {
-        if (updateItems.isEmpty() && deleteItemIds.isEmpty()) {
-            return
-        }
         val iterator = currentItems.listIterator()
-        while (iterator.hasNext()) {
+        // The scan stops once nothing is left to apply. deleteItemIds never shrinks, so it can
+        // only stop early when there are no deletions.
+        while (iterator.hasNext() && (updateItems.isNotEmpty() || deleteItemIds.isNotEmpty())) {
             val currentItem = iterator.next()
             val currentItemId = idSelector(currentItem)
             if (deleteItemIds.contains(currentItemId)) {
@@ -136,11 +115,6 @@
             val itemIndex = updateItems.indexOfFirst { idSelector(it) == currentItemId }
             if (itemIndex >= 0) {
                 iterator.set(updateItems.removeAt(itemIndex))
-                // This stops the scan once nothing is left to apply. deleteItemIds never shrinks,
-                // so the exit can only happen when there were no deletions.
-                if (updateItems.isEmpty() && deleteItemIds.isEmpty()) {
-                    return
-                }
             }
         }
         if (updateItems.isNotEmpty()) {
@@ -148,4 +122,20 @@
         }
     }
 
+    /**
+     * Returns the result of mergeById as a new list. Both lists are copied first, because
+     * mergeById edits currentItems and removes matched entries from updateItems, and the lists of
+     * a Response must stay as they are.
+     */
+    private fun <T> mergedCopy(
+        currentItems: List<T>,
+        updateItems: List<T>,
+        deleteItemIds: List<Int>,
+        idSelector: (T) -> Int,
+    ): List<T> {
+        val mergedItems = currentItems.toMutableList()
+        mergeById(mergedItems, updateItems.toMutableList(), deleteItemIds, idSelector)
+        return mergedItems
+    }
+
 }
